The perspective list always shows every stored perspective, including the ones marked hidden. Those rows only get a grey hide icon, so someone with many hidden perspectives has to scroll past them every time. I would like a choice in the add menu to stop listing hidden perspectives, and a way to bring them back from the same menu. The choice should stick between visits and apply immediately, including when returning from editing or sorting. The pinned perspectives at the top stay as they are, and by default nothing changes for existing users.

Both getView and syncChange read all PerspectiveBean rows from SQL and build plist in two passes. The first pass takes only mid "7" or "9". The second pass takes everything else, and it calls setHide(true) only when getDisplay() is exactly "1". The holder then shows the grey hide icon for such a row. Hidden rows are still listed like any other row, and nothing lets the user leave them out. The add popup's list is the only menu-like place on this screen, and today it offers just two entries, "新建透视" and "从模板中新增".

I want a boolean, showHidden, that controls whether rows with display "1" enter plist at all. It defaults to true so the screen looks exactly as it does today. It is read once in onCreate from UserSharedPreferences, which the file already uses with getString(key) and saveString(key, value). The key is a new local preference string held in a constant. It is stored as "1" or "0", and any value other than "0" counts as true, so a missing key keeps the old behaviour. This is purely a local display preference. Nothing is sent to the server, and the stored perspective data is not changed.

The filter belongs only in the second pass. First-pass rows are never marked hidden, and the swipe handler refuses positions 0 and 1 on the assumption that the pinned rows come first. If the filter touched the first pass, that assumption could break. I put the check at the top of the second-pass block, before the ProjectListBean is built: when showHidden is off and display is "1", the loop continues. I add the same check to syncChange, because onActivityResult calls syncChange, and a return from NewPerspectiveActivity or the sort screen must respect the setting. getView also runs after every delete, so it needs the check too.

I considered pulling the two identical fill loops into one helper so the filter lives in one place. That would restructure code this feature does not need, and the two copies already mirror each other line for line. The simpler step is to add the same three-line guard to both and keep the existing structure.

The toggle becomes a third entry in the popup. Its label depends on the current state: "不显示隐藏透视" while hidden rows are listed and "显示隐藏透视" while they are not. In the item click switch, case 2 flips showHidden, saves it, toasts the new state and calls syncChange. syncChange refills the plist the adapter already holds, so getView and a new adapter and menu creator are not needed. intent stays null in that case, so the shared startActivityForResult is skipped, and the popup is dismissed as for the other options. The popup only exists after onCreate has run getView, so plist is never null when syncChange runs from here.

Every position-based handler indexes plist directly. The item click reads plist.get(i).getMid(), and the delete confirm reads plist.get(position).getId() before removing it. Leaving rows out of plist therefore keeps screen positions and list positions in step. With the filter on, those positions just skip the hidden beans. No extra mapping is needed.

Here is an example. Say SQL returns mids 0 (display "1"), 7, 0 (display "0"), 9. Today plist is 7, 9, hidden 0, 0, with the grey icon on the third row. With showHidden off the order is 7, 9, 0. Swiping position 2 now asks to delete the display-"0" row, and tapping it opens NewPerspectiveActivity for that row's id. Positions 0 and 1 are still refused. With showHidden on, or with no saved preference, the result is identical to today's.

Two edge cases. If every non-pinned row is hidden and the filter is on, only the pinned rows remain. That is acceptable, and the toggle brings the others back. A user can also hide a perspective in NewPerspectiveActivity while the filter is on. On return, syncChange drops that row from the list, which is the intended behaviour.

Some comments have to follow the change. The file header says getView turns every bean into a row, which is no longer always true. The ordering comment in getView says the second pass appends all other rows, which now excludes hidden ones when they are switched off. The popup comment should mention option 2. The comment about display "1" setting the grey icon still holds for rows that are listed.

A test should pin down several things. By default a perspective with display "1" still appears with the hide icon. After choosing the new popup entry it disappears, and the pinned rows keep positions 0 and 1. The choice survives leaving and reopening the screen. Choosing the entry again restores the row. Deleting a visible row while the filter is on removes the right id.

@@ -1,7 +1,8 @@
 /*
  * Shows the perspectives stored in the local SQL store in a swipeable list, where the user can
  * edit, sort, add and delete them. init looks up the views and wires the listeners. getView then
- * reads every PerspectiveBean, turns each into a ProjectListBean in plist, and puts a new
+ * reads every PerspectiveBean, turns each into a ProjectListBean in plist, leaving out rows marked
+ * hidden when the user has switched them off in the add popup, and puts a new
  * ProjectListAdapter and swipe menu over it. syncChange refills that same plist whenever a child
  * activity returns. Rows whose mid is "7" or "9" are placed first, and the fixed-position checks
  * in the click and swipe handlers assume that order. A delete removes the row at once, then either
@@ -98,6 +99,15 @@
     private int localWigth;
     private int localHeigth;
     private String perspectiveid;
+    /**
+     * Local preference key for whether perspectives with display "1" are listed.
+     */
+    private static final String SHOW_HIDDEN_KEY = "perspectiveShowHidden";
+    /**
+     * Whether rows whose display value is "1" are listed. Read in onCreate and flipped from the
+     * add popup. Anything but a saved "0" keeps it true, so hidden rows show as before.
+     */
+    private boolean showHidden = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,7 @@
         // stay paired.
         ActivityManage.addActivity(this);
         setContentView(R.layout.contextlist);
+        showHidden = !"0".equals(UserSharedPreferences.getString(SHOW_HIDDEN_KEY));
         // init must run before getView, because getView uses list, scrollView, line, line2,
         // newcontact and title_value, which init finds.
         init();
@@ -209,8 +220,8 @@
         plist = new ArrayList<ProjectListBean>();
         plists=SQL.getInstance().selectAllPerspectives();
         // The first pass takes only rows with mid "7" or "9", so they fill the top positions. The
-        // second pass appends all other rows in SQL order. For example, SQL rows with mids 0, 7,
-        // 0, 9 come out as 7, 9, 0, 0.
+        // second pass appends all other rows in SQL order, skipping rows with display "1" while
+        // showHidden is off. For example, SQL rows with mids 0, 7, 0, 9 come out as 7, 9, 0, 0.
         for (int i = 0; i < plists.size(); i++) {
             PerspectiveBean pb = plists.get(i);
             if(pb.getMid().equals("7") || pb.getMid().equals("9")){
@@ -228,6 +239,10 @@
         for (int i = 0; i < plists.size(); i++) {
             PerspectiveBean pb = plists.get(i);
             if(!pb.getMid().equals("7") && !pb.getMid().equals("9")){
+                // With showHidden off, rows the holder would mark hidden are left out entirely.
+                if(!showHidden && "1".equals(pb.getDisplay())){
+                    continue;
+                }
                 ProjectListBean pl = new ProjectListBean(pb.getName(), Config.perspectiveimg[Integer.parseInt(pb.getIcon())],
                         0, String.valueOf(pb.getId()),0,false,0,Integer.parseInt(pb.getStatus()),false,"0");
                 // Only a display value of exactly "1" marks the row hidden, which makes the holder
@@ -335,6 +350,9 @@
         for (int i = 0; i < plists.size(); i++) {
             PerspectiveBean pb = plists.get(i);
             if(!pb.getMid().equals("7") && !pb.getMid().equals("9")){
+                if(!showHidden && "1".equals(pb.getDisplay())){
+                    continue;
+                }
                 ProjectListBean pl = new ProjectListBean(pb.getName(), Config.perspectiveimg[Integer.parseInt(pb.getIcon())],
                         0, String.valueOf(pb.getId()),0,false,0,Integer.parseInt(pb.getStatus()),false,"0");
                 if("1".equals(pb.getDisplay())){
@@ -445,7 +463,8 @@
                 });
                 ListView popuplist = view.findViewById(R.id.poplist);
                 popuplist.setAdapter(new ArrayAdapter(this, R.layout.simple_list_item_new,
-                        new String[]{"新建透视","从模板中新增"}));
+                        new String[]{"新建透视","从模板中新增",
+                                showHidden ? "不显示隐藏透视" : "显示隐藏透视"}));
                 popuplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -454,7 +473,8 @@
                         // Option 0 opens NewPerspectiveActivity with perspectiveid "0" and request
                         // code 1. Option 1 starts ModePerspectiveListActivity directly with
                         // request code 2 and leaves intent null, so the shared start below skips
-                        // it.
+                        // it. Option 2 flips whether hidden rows are listed, saves the choice and
+                        // reloads the list in place, also leaving intent null.
                         switch (position){
                             case 0:
                                 bundle.putString("perspectiveid","0");
@@ -464,6 +484,12 @@
                             case 1:
                                 Intent intent1= new Intent(PerspectiveListActivity.this,ModePerspectiveListActivity.class);
                                 startActivityForResult(intent1,2);
+                                break;
+                            case 2:
+                                showHidden = !showHidden;
+                                UserSharedPreferences.saveString(SHOW_HIDDEN_KEY, showHidden ? "1" : "0");
+                                ToastUtil.showShort(showHidden ? "已显示隐藏透视" : "已不显示隐藏透视");
+                                syncChange();
                                 break;
                         }
                         if(intent!=null) {
